When reading the area status response fails unexpectedly, the "App error" broadcast carries no widget id and no area id. The widget receiver cannot tell which widget the error belongs to. Every reply should identify its widget and area, as the other replies already do.

The final catch in onHandleIntent catches any Exception thrown while the response is read. It then broadcasts on lt.lanlelin.protegus2.area.widget with only errorExtra "App error" and operationStepExtra. Every other reply carries androidWidgetidExtra and targetIdExtra, and the header comment claims the widget id is echoed in "most" replies. That wording admits the gap without fixing it. A receiver that looks up the widget through androidWidgetidExtra probably falls back to a default of 0, so the error lands on no widget or on the wrong one. That widget may stay stuck on its previous state for this operation step.

Both androidWidgetId and areaId are already local variables in scope at the catch, read from the incoming intent before the call. So the fix is to put them on this reply in the same way the server-error and HTTP-error branches do. I use the requested areaId for targetIdExtra, not a server value. The failure may have happened before any server data could be read, and the two error branches already report the requested id. I keep the errorExtra text "App error" and the step label as they are, so receivers that match on them still work. The reply only gains extras. No existing key changes meaning.

The comment above the catch now says the reply has no widget or area id, which becomes false, so it has to change. The header sentence about "most replies" also changes to "every reply". A test should force an exception in the response handling, probably by returning a successful response with no body. It should then assert that the broadcast includes the incoming widget id and area id together with errorExtra "App error".

For example, take an intent with androidWidgetidExtra 42, targetIdExtra 7 and step "arm", where processing throws. Today the broadcast holds errorExtra "App error" and operationStepExtra "arm", and a receiver reading androidWidgetidExtra with default 0 gets 0. After the fix, the same case also carries androidWidgetidExtra 42 and targetIdExtra 7, so the receiver can route the error to widget 42.

@@ -3,7 +3,7 @@
  * widget can redraw. The work runs in two phases. First comes a blocking execute; if it throws, a
  * connection-error reply is sent. Then the response is read, and it yields one of three replies:
  * the full status, a server-reported error, or an HTTP error code. The widget id and operation
- * step label from the incoming intent are echoed in most replies, so the receiver can match each
+ * step label from the incoming intent are echoed in every reply, so the receiver can match each
  * reply to the widget and step that asked for it.
  */
 package lt.lanlelin.protegus2.services;
@@ -136,9 +136,12 @@
         } catch (Exception e) {
             DoLog(e.getMessage());
 
-            // This reply carries only a fixed "App error" text and the step label, with no widget
-            // or area id.
+            // This reply carries a fixed "App error" text together with the widget id, the
+            // requested area id and the step label, so the receiver can still tell which widget
+            // the failure belongs to.
             Intent resIntent = new Intent("lt.lanlelin.protegus2.area.widget");
+            resIntent.putExtra("androidWidgetidExtra", androidWidgetId);
+            resIntent.putExtra("targetIdExtra", areaId);
             resIntent.putExtra("errorExtra", "App error");
             resIntent.putExtra("operationStepExtra", operationStepLabel);
             LocalBroadcastManager.getInstance(GetAreaStatus.this).sendBroadcast(resIntent);
